Clearing the camera cache happens on the exit path, which runs every time someone leaves the screen. The leaving test only ever places one stale capture next to the current source. It never checks what an exit does with the setting turned off. A regression could clear only part of a larger backlog, or touch the cache on every exit regardless of the setting, and the test would still pass. The test should prove two things: one exit with clearing on removes a whole backlog of stale captures while sparing the source, and an exit with clearing off leaves every cached file in place.

The last section of the test builds a small camera cache under the files directory. It renames a generated JPEG to AW_1.jpg, creates one empty stale file AW_2.jpg beside it, and turns on ClearCameraCacheOnExit. It then launches, presses back, and checks three things: no dialog opened, the activity is finishing, and only the stale file is gone. That is the only evidence the suite gives about cache clearing on exit.

Exiting is a path the app takes constantly. What it costs on that path depends on how the clearing is written. A single stale file cannot tell apart an implementation that walks the whole directory from one that deletes only the first entry it meets. It also cannot catch one that gives up after a failure.

The test also never shows that the clearing is gated by the preference. If the activity began scanning or deleting cache files on every exit, even with the setting off, every current assertion would still pass. That would be extra work on each exit for users who never asked for it, and lost captures for users who want to keep them.

I want the test to pin down both ends.

With the setting on, one exit must clear a real backlog. For that I create twenty empty files named AW_stale_0.jpg to AW_stale_19.jpg next to the existing AW_2.jpg. After the back key, each of them has to be gone. Each assertion carries the file name as its message, so a failure says which file survived. AW_1.jpg, still the source, must remain, as it does today. The existing checks on current and old stay exactly as they are. The new ones only widen what "deletes the rest" has to mean.

With the setting off, a second exit must do no cache work at all. For this I write another twenty stale files, set ClearCameraCacheOnExit to false, launch again, press back, and assert that every one of them, and AW_1.jpg, still exists.

Creating the files is repeated, so I put it in a small static helper next to back and text. The helper takes the cache directory and a count, creates each file, and asserts that createNewFile succeeded. A leftover from an earlier step then shows up as a failure at setup rather than as a confusing pass later. It returns the array so the later loops can check each file.

The second batch reuses the same names. That only works because the first exit deleted them, so the helper's createNewFile assertion doubles as a second check on the clearing. createNewFile throws IOException, so the helper declares that and the import is added. The test method already declares Exception, so nothing changes at the call sites.

Running a fourth launch means the third activity can no longer be left alive. Today the third section calls SourceChoiceTest.launch().get() and keeps only the activity, never destroying it. I keep the controller in the existing screen variable, as the first two sections do. After the third section's assertions I pause, stop and destroy it before the next launch. The header comment says only the first and second activities are destroyed before the next launch. That becomes false, so it now says each activity is destroyed before the next one starts.

For the fourth launch I reuse the dialog count taken before the third launch. The third exit opened no dialog, so the count is still correct. AskOnExit is still false from the second section. The feedback prompt has already been answered, and the third section shows it does not come back. So I expect the fourth back to open no dialog and to finish the activity. I assert both, which also guards the cache check against a dialog interrupting the exit.

As an example, take the cache right before the third back: AW_1.jpg as the source, AW_2.jpg, and twenty AW_stale files, twenty-two entries in all. Under the present assertions, an exit that deleted only AW_2.jpg would pass. With the new loop it fails on AW_stale_0.jpg. Before the fourth back the cache holds AW_1.jpg and the twenty fresh stale files, with clearing off. An exit that still cleared the cache would pass today, because nothing looks. Now it fails on the first stale name. A correct exit leaves all twenty-one files in place and passes.

I deliberately do not assert the exact number of entries left in the directory. The activity may probably keep other files in that folder that this test does not create, and an exact count would tie the test to that. Checking the named files is enough to prove the behaviour on the exit path.

@@ -1,8 +1,10 @@
 /*
  * Drives AddWatermarkMain through a pause and resume and three ways of leaving with the back key,
  * using SourceChoiceTest's helpers to launch it and to answer its dialogs. Each section writes the
- * preferences it depends on before launching, because the activity reads them at start. The first
- * and second activities are destroyed before the next launch.
+ * preferences it depends on before launching, because the activity reads them at start. Each
+ * activity is destroyed before the next one is launched. Leaving runs on every exit, so the cache
+ * section checks both that one exit clears a whole backlog and that, with clearing off, an exit
+ * leaves the cache alone.
  */
 package com.ixnenix.addwatermark;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates count empty stale captures named AW_stale_0.jpg upwards in the cache directory and
+     * returns them. Each file has to be new, so a leftover from an earlier exit fails here.
+     */
+    private static File[] stale(File cache, int count) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(cache, "AW_stale_" + i + ".jpg");
+            assertTrue(files[i].getName(), files[i].createNewFile());
+        }
+        return files;
     }
 
     @Test
@@ -102,20 +118,44 @@
         File current = new File(cache, "AW_1.jpg");
         File old = new File(cache, "AW_2.jpg");
         // renameTo has to succeed for the cached file to become the current source; a second,
-        // stale file sits next to it.
+        // stale file sits next to it, along with a backlog of twenty more that one exit has to
+        // clear in full.
         assertTrue(new File(SourceChoiceTest.jpeg("AW_1.jpg", 200, 100).getPath()).renameTo(current));
         assertTrue(old.createNewFile());
+        File[] backlog = stale(cache, 20);
         PreferenceHelper.getPreferences(context).edit().putBoolean("ClearCameraCacheOnExit", true)
                 .putString("SourceFileUri", Uri.fromFile(current).toString()).putString("SourceFileName", "AW_1.jpg").commit();
         // Counts the dialogs shown so far, so the next back can be shown to open none.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        main = SourceChoiceTest.launch().get();
+        screen = SourceChoiceTest.launch();
+        main = screen.get();
         assertEquals("AW_1.jpg", main.fileNameText.getText().toString());
         back(main);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(main.isFinishing());
-        // Clearing the cache spares the file still used as the source and deletes the rest.
+        // Clearing the cache spares the file still used as the source and deletes the rest, the
+        // whole backlog in the one exit.
         assertTrue(current.exists());
         assertFalse(old.exists());
+        for (File file : backlog) {
+            assertFalse(file.getName(), file.exists());
+        }
+        screen.pause().stop().destroy();
+
+        // With clearing turned off, leaving does no work on the cache: every file written before
+        // the launch is still there after the back key. Reusing the backlog's names also shows
+        // the previous exit really removed them.
+        File[] kept = stale(cache, 20);
+        PreferenceHelper.getPreferences(context).edit().putBoolean("ClearCameraCacheOnExit", false).commit();
+        screen = SourceChoiceTest.launch();
+        main = screen.get();
+        back(main);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(main.isFinishing());
+        assertTrue(current.exists());
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+        screen.pause().stop().destroy();
     }
 }
